The conversion of model objects into rows in the tree content provider is harder to follow than its job deserves, and it keeps its loop position in provider-wide state. If working out a row's columns triggers another conversion on the same provider, rows can be skipped. Simplify it so each conversion stands alone. Null input, partial results after a failure and the logged message must stay as they are.

convertToRow has a small job: wrap each model object in a Row with the values from getColumnObject, return an empty array for null, and on an exception log it and return what was built so far. The present code spreads that over a rows variable that starts as EMPTY_ROW_ARRAY and is later replaced, a null check nested inside the try, two return statements, and a trim with Arrays.copyOf and Math.min in the catch block. The loop counter is the field m_index, apparently so that the catch block can still read it after the loop fails.

The field is the real weakness. getColumnObject is an abstract method that subclasses supply, and it runs in the middle of the loop. If it leads back into a conversion on the same provider, the inner loop overwrites the outer loop's position. Take an input of A, B, C where the columns of A cause a one-element conversion. The inner loop leaves m_index at 1, the row for A still lands in slot 0 because the array index is evaluated first, and then the increment moves to 2. B is never wrapped, and the result is A, null, C. An inner conversion of an empty array is worse: it resets m_index to 0 each time, so if every element does this the outer loop never gets past the second one.

A local counter declared before the try would cure the sharing, but it would keep the preallocated array and the trimming arithmetic. Collecting into a list is simpler, because the list holds exactly the rows that were completed, so the catch block has only the logging left to do. The null case can become an early return, which also takes one level of nesting out of the loop. The method still hands back a Row array through toArray, and EMPTY_ROW_ARRAY serves as both the null result and the type argument.

For ordinary input the results match. With A, B, C and a failure in getColumnObject for C, today m_index is 2 and copyOf keeps A and B; with the list, A and B have been added and the same two come back. A failure on the first element gives an empty array both ways. A null element inside the input is still passed on to getColumnObject as before. In the nested example the outer result becomes A, B, C, which is the one difference a subclass could notice. The log level, text and exception argument do not change.

The known providers that extend this class supply the four protected methods, and m_index is private, so none of them can depend on it. The import of Arrays gives way to ArrayList and List. A test should pin down null input, a failure partway through returning only the earlier rows, and a provider whose getColumnObject calls getChildren on itself, checking that every outer row is present and none is null.

@@ -3,7 +3,8 @@
 import com.lansatra.mc.core.CorePlugin;
 import com.lansatra.mc.core.model.fields.Row;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -20,9 +21,6 @@
 	protected static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
 	/** Empty Array constant. */
 	private static final Row[] EMPTY_ROW_ARRAY = new Row[0];
-
-	/** Index stores the current row element index. */
-	private int m_index = 0;
 
 	
 	
@@ -99,27 +97,22 @@
 	 * array. Exceptions are logged, and the rows built before the failing one are returned.
 	 */
 	private final Row[] convertToRow(Object[] inputElement) {
-		Row[] rows = EMPTY_ROW_ARRAY;
+		if (inputElement == null) {
+			return EMPTY_ROW_ARRAY;
+		}
 		
+		// Holds only completed rows, so a failure leaves the ones built before it.
+		List<Row> rows = new ArrayList<Row>(inputElement.length);
 		try {
-			
-			if (inputElement != null) {
-				rows = new Row[inputElement.length];
-				
-				// m_index is shared by every conversion and holds the position currently being
-				// wrapped.
-				for (m_index = 0; m_index < inputElement.length; m_index++) {
-					rows[m_index] = new Row(inputElement[m_index], getColumnObject(inputElement[m_index]));
-				}
-				return rows;
+			for (Object element : inputElement) {
+				rows.add(new Row(element, getColumnObject(element)));
 			}
 		} catch (Exception exception) {
 
 			CorePlugin.getDefault().getLogger().log(Level.SEVERE, "Exception in ContentProvider Class"
 					+ this.getClass().getName(), exception);
-			rows = Arrays.copyOf(rows, Math.min(rows.length, m_index));
 		}
-		return rows;
+		return rows.toArray(EMPTY_ROW_ARRAY);
 	}
 	
 	/*
